The space a child gets in MockDialogLayout depends on its dialog type, but only layout XML can set that type. Params built in code always count as the big dialog, and copying params loses both the type and the gravity.

Code should be able to pick the type when it builds params, and change it later for a child already in the layout, with the layout measured again. Asking this for a view that is not a direct child should fail clearly. Copies of this layout's own params should keep type and gravity. XML and existing constructor calls keep working as before.

MockDialogLayout shrinks the space offered to each child by a share of the screen, and the child's dialog type decides how large that share is. The type lives in dialogType on the nested LayoutParams. The property starts at DIALOG_TYPE_BIG and has a private setter, and the comment on generateLayoutParams says that only the attribute constructor assigns it. A screen that builds its content in Kotlin therefore has no way to ask for the small or gray variants.

The public constructors show the gap directly. LayoutParams(600, 400, Gravity.CENTER) stores the size and the gravity and leaves dialogType at 1, which is DIALOG_TYPE_BIG, and no further call from outside the class can turn that into 2. MockDialogWrapperActivity already looks this layout up and configures it from code, so choosing a type from code is a natural thing to want there.

For building params, I add a constructor that takes width, height, gravity and dialogType. The type cannot be a third Int after the size, because the constructor with three Int parameters already means gravity in that position. Four arguments keep the two apart, and every existing constructor call keeps its meaning. LayoutParams(600, 400, Gravity.CENTER, LayoutParams.DIALOG_TYPE_SMALL) then gives dialogType 2, while the call with three arguments still gives 1. The property initialiser runs before the constructor body, so the assignment in the body is the one that remains.

Params built this way also survive being added to the layout. checkLayoutParams returns true for any instance of this LayoutParams class, so ViewGroup uses the instance as it is and does not convert it. Nothing has to change in that check.

Changing the type of a child that is already in place is a different matter. The obvious step is to make the dialogType setter public, but the params object does not know which view holds it and cannot request a layout. A caller could assign the property and see no effect until something else happened to trigger a pass. I prefer a setDialogType function on the layout itself, which stores the value and calls requestLayout. The property setter becomes internal, because an outer Kotlin class cannot reach a private member of its nested class. Callers in other modules still cannot assign the property directly.

setDialogType first requires that the view's parent is this layout. Without that check, a view from another container would usually fail on the cast to LayoutParams with a message that says little about the real mistake, and a view inside a different MockDialogLayout would have its type changed while the wrong layout was asked to measure again. An IllegalArgumentException that names the rule is clearer. When the requested type equals the current one, the function returns early, so repeated calls with the same value cause no layout pass.

Copying needs attention too, because a type chosen in code should not disappear in a copy. Today, when the argument is this layout's own LayoutParams, the copy resolves to the constructor that takes ViewGroup.MarginLayoutParams. That constructor knows nothing of dialogType, and the FrameLayout constructor behind it does not take over gravity. Copying params with dialogType 2 and Gravity.CENTER therefore gives dialogType 1 and an unset gravity of -1. With a constructor for LayoutParams itself, the same copy gives dialogType 2 and Gravity.CENTER, along with the size and margins it had before.

Kotlin picks the most specific overload, so the is LayoutParams branch of generateLayoutParams reaches the new constructor without any change to its call. That is easy to miss when reading, so I note it in a comment there. The else branch passes the result of super.generateLayoutParams, whose declared type is ViewGroup.LayoutParams, so it keeps using the constructor it uses now, and foreign params still start as big. The new parameter is non-null, so an explicit null argument still resolves as it does today. In the super call I cast the source to MarginLayoutParams and copy gravity by hand, because FrameLayout's own copy constructor only exists from API 19 and I would rather not depend on the minimum SDK here.

I do not validate the type value. The XML route probably lets an unknown number through to the measuring code, and the programmatic route should not be stricter than that without a separate decision. The comments that describe the type as coming only from XML, or copies as always starting big, become false and have to be corrected with the code.

Tests should pin down four things. The constructor with four arguments reports the given type, and the one with three still reports DIALOG_TYPE_BIG. A copy keeps type, gravity, size and margins. setDialogType on a child updates its params and leaves the layout with isLayoutRequested true, whereas the same value on a freshly laid out view does not. Finally, a view with no parent makes it throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures each child against a space shrunk by a fixed share of the screen, chosen by the child's
- * dialog type, and otherwise behaves like a FrameLayout. Its own LayoutParams carry that type from
- * XML. The layout-params overrides make every child end up with that class, which
+ * dialog type, and otherwise behaves like a FrameLayout. Its own LayoutParams carry that type,
+ * which comes from XML or from code; setDialogType changes it for a child that is already added.
+ * The layout-params overrides make every child end up with that class, which
  * measureChildWithMargins relies on when it casts.
  */
 package com.youzan.wantui.widget
@@ -63,6 +64,24 @@
     }
 
 
+    /**
+     * Changes the dialog type of a direct child and requests a layout, so that the child is
+     * measured with the reserve of the new type. Setting the current type again does nothing.
+     *
+     * @param child a view whose parent is this layout
+     * @param dialogType one of the LayoutParams.DIALOG_TYPE_ constants
+     * @throws IllegalArgumentException if child is not a direct child of this layout
+     */
+    fun setDialogType(child: View, dialogType: Int) {
+        require(child.parent === this) { "child must be a direct child of this MockDialogLayout" }
+        val lp = child.layoutParams as LayoutParams
+        if (lp.dialogType == dialogType) {
+            return
+        }
+        lp.dialogType = dialogType
+        requestLayout()
+    }
+
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
         return p is LayoutParams
     }
@@ -79,11 +98,12 @@
     }
 
     /**
-     * Copies keep size and margins but start at DIALOG_TYPE_BIG, because only the attribute
-     * constructor assigns dialogType.
+     * Copies of this layout's own params keep size, margins, gravity and dialog type. Params of
+     * any other class carry no dialog type, so their conversion starts at DIALOG_TYPE_BIG.
      */
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams?): ViewGroup.LayoutParams {
         when (lp) {
+            // The smart cast selects the LayoutParams copy constructor, which keeps the type.
             is LayoutParams -> return LayoutParams(lp)
             else -> {
                 // Foreign params first pass through FrameLayout's conversion, then get wrapped.
@@ -113,9 +133,12 @@
 
         /**
          * 当前Dialog类型
+         *
+         * Chosen when the params are built. For a child that is already added, change it through
+         * MockDialogLayout.setDialogType, because the params cannot request a layout themselves.
          */
         var dialogType = DIALOG_TYPE_BIG
-            private set
+            internal set
 
         // Reads yzwidget_dialogType, with BIG when absent; the TypedArray is recycled once the
         // value is taken.
@@ -133,9 +156,28 @@
 
         constructor(width: Int, height: Int, gravity: Int) : super(width, height, gravity)
 
+        /**
+         * Builds params in code for a child of the given dialog type, one of the DIALOG_TYPE_
+         * constants.
+         */
+        constructor(width: Int, height: Int, gravity: Int, dialogType: Int) : super(
+            width,
+            height,
+            gravity
+        ) {
+            this.dialogType = dialogType
+        }
+
         constructor(source: ViewGroup.LayoutParams?) : super(source)
 
         constructor(source: ViewGroup.MarginLayoutParams?) : super(source)
+
+        // FrameLayout's own copy constructor needs API 19, so size and margins go through the
+        // margin one and gravity is copied here.
+        constructor(source: LayoutParams) : super(source as ViewGroup.MarginLayoutParams) {
+            gravity = source.gravity
+            dialogType = source.dialogType
+        }
     }
 
 }
